The diagnostics provider can only look up one diagnostic per model object: findDiagnostic returns the first whose first data entry is that object and stops. addDiagnostic allows duplicates, and several diagnostics can point at the same object. So when an object goes away, a caller has to find, remove and search again until nothing turns up. We want two things. Callers should be able to get every diagnostic attached to an object. They should also be able to drop all of them at once, with listeners told about each row that disappears. The matching rule must stay the one findDiagnostic already uses.

Right now the provider has two lookups. existsDiagnostic checks whether a given diagnostic instance is in the list. findDiagnostic(EObject) walks the list under the list's own monitor and returns the first diagnostic where diag.getData().get(0) == eObject, or null if none matches. That is fine for a view that only wants something to select. It says nothing about how many diagnostics refer to the object, and duplicates are entirely possible. The comment in addDiagnostic says it appends even when the same diagnostic is already present, and each copy shows as its own row.

Clearing out everything for one object therefore takes a loop of findDiagnostic and removeDiagnostic. Each round rescans the list from the start and takes the provider lock twice. Between the two calls the lock is released, so another thread can slip in. The loop also stops only when findDiagnostic returns null. A caller who forgets to loop leaves stale rows behind. I want one atomic operation for this, plus a read-only lookup that returns all matches.

I add two public methods. findDiagnostics(EObject) returns a new list holding every diagnostic whose first data entry is that exact object, in list order. removeDiagnostics(EObject) takes every such diagnostic out of the list and returns what it removed. It then sends one REMOVED event per removed entry. Both methods are synchronized on the provider, like the other mutators and lookups. Both iterate inside synchronized(diagnostics), which the field comment says iteration needs. I change that comment from "the two lookups" to the lookups plus removeDiagnostics, because "two" is no longer true.

The matching rule has to be identical in all three places, or a diagnostic that findDiagnostic finds could survive removeDiagnostics. So I move the comparison into a private static isFirstDataEntry(Diagnostic, EObject). findDiagnostic then uses it in place of its inline get(0) comparison. Its behaviour does not change: same identity comparison, same first-entry-only rule, and get(0) still throws on a diagnostic with no data, as it does today. The note about needing at least one data entry moves onto the helper, and findDiagnostic keeps the rest of its comment.

For removal I use the list iterator's remove rather than diagnostics.remove(diag). List.remove(Object) drops the first element equal to the argument, which is not necessarily the element just visited. With duplicates, removing by value inside a scan would also fight the iterator. iter.remove() drops exactly the visited slot and stays safe while iterating. The removed entries are collected into a local list, and the list monitor is released before any listener runs. The provider lock is still held during notification, as in every other mutator.

Notification for REMOVED is currently an inline loop in removeDiagnostic that builds an anonymous IDiagnosticChangeEvent per listener. I don't want a second copy of that block, so I pull it into a private fireRemoved(final Diagnostic). removeDiagnostic calls it right after diagnostics.remove(diagnostic), and removeDiagnostics calls it once per removed entry. The events are the same as before: a fresh event per listener, kind REMOVED, getDiagnostic returning the argument. REMOVED still resolves inside the anonymous class because the constant is inherited from IDiagnosticChangeEvent. fireRemoved is not synchronized itself. It is only reached from synchronized methods, so it runs under the provider lock. I leave the ADDED, CHANGED and CLEARED loops alone; the new feature does not touch them.

I considered two other approaches. One is a single CLEARED-style event for the whole batch. That would make listeners reread the entire list, and CLEARED carries a null diagnostic, which the comment in clear() ties to a full clear. Per-row REMOVED events fit what a view like DiagnosticsView already handles for single removals. The other is to make findDiagnostic return a list. That would break existing callers, for example the view's findDiagnostic((EObject) object) and the test's assertNull(problems.findDiagnostic(shortTitle)). So findDiagnostic keeps its signature and result.

The empty case differs on purpose. removeDiagnostic notifies even when nothing was in the list, and its comment says so. It still does, because fireRemoved is called unconditionally there. removeDiagnostics instead sends events only for entries it actually took out. When nothing matches it returns an empty list and no listener is called. findDiagnostics likewise returns an empty list, never null. The header comment gets a sentence naming the new lookups and the one-event-per-dropped-entry rule, so the summary stays accurate.

Here is an example. The list is [d1, d2, d3], where d1 and d3 have first data entry a and d2 has b. Today findDiagnostic(a) gives d1, and clearing a takes two rounds of find and remove plus a third find that returns null. With the new methods, findDiagnostics(a) gives [d1, d3]. removeDiagnostics(a) leaves [d2], returns [d1, d3], and each listener receives REMOVED for d1 and then REMOVED for d3. findDiagnostic(b) still gives d2 either way.

Duplicates work as well. If d1 was added twice, the list is [d1, d1], and both have first entry a. removeDiagnostics(a) removes both slots, returns [d1, d1] and fires two REMOVED events, one per row that vanished. A view counting rows stays in step. removeDiagnostics(c) on a list where nothing points at c returns [], changes nothing and fires nothing. removeDiagnostic(x) for an absent x still fires one REMOVED per listener.

A diagnostic can also hold a in a later data entry while its first entry is something else. It is neither found nor removed. That matches findDiagnostic's rule, and the header comment says so explicitly. Widening the match to all data entries would be a separate decision. It would also make findDiagnostic and the new methods disagree unless all three changed together.

The tests should pin these cases down. findDiagnostics returns every match in order and [] when none matches. removeDiagnostics leaves only non-matching entries in getElements(null) and returns the removed entries. A registered listener sees exactly one REMOVED per removed entry, including duplicates, and none when nothing matches. The existing single-diagnostic tests around addDiagnostic, removeDiagnostic and getElements should pass unchanged, since those paths produce the same list contents and the same events as before.

@@ -3,8 +3,10 @@
  * registered listeners after each add, remove, update or clear. Each mutator is synchronized on
  * the provider: it changes the list first, then builds a fresh event for each listener and calls
  * handleEvent on the caller's thread while still holding the lock. Lookups compare by identity;
- * existsDiagnostic compares the diagnostic itself, and findDiagnostic compares the first data
- * entry. getElements ignores its input and returns a snapshot array.
+ * existsDiagnostic compares the diagnostic itself, while findDiagnostic, findDiagnostics and
+ * removeDiagnostics compare the first data entry. removeDiagnostics drops every matching entry
+ * and sends one REMOVED event per dropped entry. getElements ignores its input and returns a
+ * snapshot array.
  */
 package com.ixrorex.emf.validation.adapter.view.diagnostics;
 
@@ -37,7 +39,7 @@
 	private ListenerList listenerList = new ListenerList();
 	/**
 	 * The wrapper makes single calls atomic, but iterating still needs a lock on the list itself,
-	 * as the two lookups take.
+	 * as the lookups and removeDiagnostics take.
 	 */
 	private List<Diagnostic> diagnostics = Collections.synchronizedList(new ArrayList<Diagnostic>());
 
@@ -77,7 +79,38 @@
 		// Removes only the first equal occurrence. Listeners are told REMOVED even when nothing
 		// was in the list.
 		diagnostics.remove(diagnostic);
-
+		fireRemoved(diagnostic);
+	}
+
+	public synchronized List<Diagnostic> removeDiagnostics(EObject eObject) {
+		List<Diagnostic> removed;
+		Iterator<Diagnostic> iter;
+		Diagnostic diag;
+
+		removed = new ArrayList<Diagnostic>();
+		// Same matching as findDiagnostic, but every match goes, duplicates included. The
+		// iterator removes exactly the visited slot, which remove(Object) would not guarantee.
+		synchronized(diagnostics) {
+			for(iter = diagnostics.iterator(); iter.hasNext();) {
+				diag = iter.next();
+				if(isFirstDataEntry(diag, eObject)) {
+					iter.remove();
+					removed.add(diag);
+				}
+			}
+		}
+
+		// One REMOVED event per dropped entry, in list order. Nothing matched means no events.
+		for(int i = 0; i < removed.size(); i++) {
+			fireRemoved(removed.get(i));
+		}
+		return(removed);
+	}
+
+	/**
+	 * Only called from synchronized methods, so listeners run under the provider lock.
+	 */
+	private void fireRemoved(final Diagnostic diagnostic) {
 		Object[] listeners = listenerList.getListeners();
 
 		for(int i = 0; i < listeners.length; i++) {
@@ -146,9 +179,9 @@
 		synchronized(diagnostics) {
 			for(iter = diagnostics.iterator(); iter.hasNext();) {
 				diag = iter.next();
-				// Each diagnostic must have at least one data entry. The first diagnostic whose
-				// first entry is this exact object wins, and null means none matched.
-				if(diag.getData().get(0) == eObject) {
+				// The first diagnostic whose first entry is this exact object wins, and null means
+				// none matched.
+				if(isFirstDataEntry(diag, eObject)) {
 					foundDiag = diag;
 					break;
 				}
@@ -157,6 +190,29 @@
 		}
 	}
 	
+
+	public synchronized List<Diagnostic> findDiagnostics(EObject eObject) {
+		List<Diagnostic> foundDiags;
+		Iterator<Diagnostic> iter;
+		Diagnostic diag;
+
+		foundDiags = new ArrayList<Diagnostic>();
+		synchronized(diagnostics) {
+			for(iter = diagnostics.iterator(); iter.hasNext();) {
+				diag = iter.next();
+				if(isFirstDataEntry(diag, eObject)) {
+					foundDiags.add(diag);
+				}
+			}
+		}
+		// A copy in list order, empty rather than null when nothing matched.
+		return(foundDiags);
+	}
+
+	private static boolean isFirstDataEntry(Diagnostic diag, EObject eObject) {
+		// Each diagnostic must have at least one data entry; the match is by identity.
+		return(diag.getData().get(0) == eObject);
+	}
 
 	public synchronized void clear() {
 		// CLEARED events carry a null diagnostic, so listeners have to reread the whole list.
